On the home topics tab, the author section and the latest topics section start directly under whatever row comes before them. Nothing but the title row marks where one block ends and the next begins, so a long list reads as a single run. The list adapter already supports a divider row, but the tab never produces one. Show a divider above each of these two titled sections whenever something stands above it. A section that opens the list must not get one, and tapping a divider must do nothing. The order of the existing rows stays as it is.

buildItems turns one topics result into a flat sequence of typed rows. The author block and the latest block each begin with a title row, built with 4357 and 4358 respectively, and that title goes out straight after the last row of the block above. Nothing separates the two visually apart from the title itself. Meanwhile the adapter has a case for type 2097158, commented as the divider, and neither place that opens a titled section emits a row of that type. So the rendering side is ready and the row builder is what has to change.

The rule I want is that a titled section gets a divider above it only when some row has already been emitted. Emitting one unconditionally would be shorter, but a result with no tags, no recommended topics and some authors would then open the tab with a stray divider. Emitting one after each block instead would have the mirror problem, since the last block would leave a divider dangling at the bottom of the list. Deciding at the moment a title is about to go out avoids both.

To know whether anything came before, I do not need a new flag. The item holder is created empty at the top of buildItems and is assigned each time a row is made, so a null element means nothing has been emitted yet. That does give the holder a second meaning, which is easy to break without noticing, so the comment at its declaration has to say it. Both titled sections need the same check followed by the same two steps, so I put them in one private helper, emitSectionTitle, rather than repeat the condition. It takes the finished title row, which leaves the title texts and the 4357 and 4358 values where they are now.

Take a result with a non-empty tag list, no recommended topics, one author and one latest topic that is not recommended. Today the rows are the tags row, the author title, a 2097156 row, the latest title and a 2097157 row, five in all. With the helper, the rows are tags, divider, author title, author, divider, latest title, topic. That makes seven, with 2097158 at positions 1 and 4, and the five existing rows keep their relative order.

Now take a result that holds nothing but two authors. Today it gives the author title and two author rows. The element is still null when the helper runs, so the divider is skipped and the same three rows come out. A result with only latest topics behaves the same way. If the latest list ends up empty once the duplicates are removed, its block is never entered, so no divider is left hanging after the authors.

I deliberately leave the join between the tags row and the recommended topics alone. Neither of them opens with a title, and together they read as the top of the tab, so a divider there would be a separate design decision. The need here is about the two sections that do have a title.

Positions of later rows shift because of the extra rows. The click listener copes, because it looks up the type for the tapped position and switches on that, so an author row still matches 2097156 wherever it lands. A divider matches neither navigating case and falls to default, which is the wanted outcome, and the comment listing the inert rows should mention it. TopicItemsOnSubscribe calls buildItems with a result and a subscriber, and that signature does not change; it simply passes on more rows. The holder behind the divider case probably ignores the row it is bound to, but that has to be checked, since a divider row carries only its type.

A test can call buildItems with a recording subscriber and compare the emitted types. It should pin down the seven-row sequence above, the authors-only and latest-only results with no divider, and a result whose latest topics are all recommended, which must not end with a divider.

@@ -93,8 +93,8 @@
                 HomeInfo.Item item = (HomeInfo.Item) o;
                 // The row type decides the target. buildItems gives 2097156 rows a non-null author
                 // and 2097157 rows a non-null topic, so the null checks below hold for rows from
-                // that builder. Clicks on tag, recommended-topic or header rows fall to default
-                // and do nothing here.
+                // that builder. Clicks on tag, recommended-topic, header or divider rows fall to
+                // default and do nothing here.
                 switch (HomeTopicsFragment.this.adapter.getItemType(position)) {
                     case 2097156: {
                         Context context = HomeTopicsFragment.this.getContext();
@@ -155,12 +155,31 @@
     }
 
     /**
+     * Emits the title row that opens a section. If any row was emitted before it, a divider row
+     * goes first, so the section is set apart from whatever stands above it.
+     */
+    private static void emitSectionTitle(HomeInfo.Item title, Ref.ObjectRef<HomeInfo.Item> item,
+                                         Subscriber<? super HomeInfo.Item> it) {
+        // A null element means nothing has been emitted yet: the section opens the list and must
+        // not start with a divider.
+        if (item.element != null) {
+            item.element = new HomeInfo.Item(2097158);
+            it.onNext((HomeInfo.Item) item.element);
+        }
+        item.element = title;
+        it.onNext((HomeInfo.Item) item.element);
+    }
+
+    /**
      * Emits the list items for a result: tags, recommended topics, authors,
-     * then the latest topics that are not already recommended.
+     * then the latest topics that are not already recommended. The author and latest sections
+     * each have a title row, with a divider above it unless the section opens the list.
      */
     public static final void buildItems(HomeTopicResult result, Subscriber<? super HomeInfo.Item> it) {
         // One holder is reused for every row, but each row is a fresh Item, so rows already
-        // emitted are not altered when the holder is reassigned.
+        // emitted are not altered when the holder is reassigned. Its element stays null until the
+        // first row is emitted, and emitSectionTitle relies on that, so assign it only for a row
+        // that is emitted.
         Ref.ObjectRef<HomeInfo.Item> item = new Ref.ObjectRef<>();
         List<String> tags = result.tags;
         // Each list of the result must be non-null. The check throws otherwise, and
@@ -184,8 +203,7 @@
         Intrinsics.checkExpressionValueIsNotNull(authorResult, "result.authors");
         if (!authorResult.isEmpty()) {
             // 有头作者列表项
-            item.element = new HomeInfo.Item("壹二精选创作者", "查看全部", 4357);
-            it.onNext((HomeInfo.Item) item.element);
+            emitSectionTitle(new HomeInfo.Item("壹二精选创作者", "查看全部", 4357), item, it);
             // 每个独立作者列
             List<Author> authors = result.authors;
             Intrinsics.checkExpressionValueIsNotNull(authors, "result.authors");
@@ -227,8 +245,7 @@
         // The latest header and its rows appear only if something is left after the duplicates are
         // removed; null topics are skipped just as null authors are.
         if (!topics.isEmpty()) {
-            item.element = new HomeInfo.Item("最新内容", "查看全部", 4358);
-            it.onNext((HomeInfo.Item) item.element);
+            emitSectionTitle(new HomeInfo.Item("最新内容", "查看全部", 4358), item, it);
 
             List<Topic> topicList = result.topics;
             Intrinsics.checkExpressionValueIsNotNull(topicList, "result.topics");
@@ -325,7 +342,7 @@
                     h = (BindableViewHolder) new TopicHolder(produceView);
                     return h;
                 case 2097158:
-                    // divider
+                    // divider, emitted above a titled section that does not open the list
                     if (view == null) {
                         Intrinsics.throwNpe();
                     }
